The game only learns whether a player is logged in to Twitter from a flag stored at login. If the player later revokes the game's access, or the token stops working, every post fails and reports failure. The game still believes it is logged in, so it never offers the login again. The saved name and profile picture also never change after the first login. A rejected token should be noticed at startup and when posting, so the account is forgotten and the player can log in again without losing the message. While the token still works, the saved name and picture should stay current.

Today the stored login is trusted blindly. `IsLoggedIn` reads `PREF_KEY_TWITTER_LOGIN` and nothing else, and its own comment says it does not check the token with Twitter. `Init` builds the shared instance from the saved token and secret whenever that flag is true. `PostStatus` catches any exception from `updateStatus`, logs it and hands `false` to `ZombiesFree.Twitter_UpdateStatusResult`. Nothing ever clears the flag except `Logout`, which the game has to call on its own.

Take a player who revokes the game's access in their Twitter settings. The next `UpdateStatus` sees `IsLoggedIn` true and starts `PostStatus`. Twitter answers with HTTP 401, the catch turns that into `false`, and the game shows a failed post. The flag is still true, so the next attempt takes the same path and fails the same way. The player never reaches the authorization page again unless the game happens to log out. The loop is endless, and the code already holds everything needed to break it: `Logout` forgets the account, and `Login` together with `MessageToTweetAfterLogin` already knows how to post a message once a login finishes.

So I want two checks. The first sits in `PostStatus`. When the failure is a `TwitterException` whose status code is 401, the task should not report failure. It should forget the saved credentials, queue the message and start the login. That is the same path `UpdateStatus` takes when the player was never logged in. `CheckForLogin` captures the queued message in `queuedStatus` and reports through `Twitter_UpdateStatusResult` when the login ends. That matches how an `UpdateStatus` that had to log in first already reports its result. Other exceptions, such as a network failure, keep today's behaviour and report `false`. Deciding all this by the HTTP status alone matters. A failure that never got an HTTP answer does not carry 401. Treating a dropped connection as a lost login would throw away a perfectly good token.

`PostStatus` needs a context to call `Logout` and `Login`, so it gains a constructor that takes one, and `UpdateStatus` passes its own. I keep the context exactly as the caller gives it rather than switching to the application context. `Login` starts the activity with a plain `startActivity`, which needs an activity context unless the new-task flag is set. The game calls `UpdateStatus(this, Message)` from its activity, so that context works as it does today. The message is recorded in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so a plain field is enough. The queued message is set after `Logout`, and `Login` is called last, mirroring the order in `UpdateStatus`.

I thought about whether the shared `twitter` instance has to be rebuilt after a rejection. It does not. `TwitterLogin` already calls `setOAuthAccessToken(null)` before asking for a request token, so the stale token never reaches the new login. Rebuilding through `Init` would also be risky. On the logged-out path `Init` reuses the library singleton and calls `setOAuthConsumer` on it, which the library refuses a second time. So the instance stays as it is.

The second check answers the startup case. Without it, a revoked token is only discovered when the player tries to post, and the game keeps showing a logged-in name and picture until then. When `Init` builds the instance from a saved token, it now starts a small background task that calls `verifyCredentials`. A 401 there calls `Logout`, so `IsLoggedIn` turns false and the game can offer the login. A success returns the current `User`, which is exactly what is needed to refresh the stored name and picture. Those are otherwise written once at login and never again. Any other failure, including the `IllegalStateException` the library throws when a concurrent `TwitterLogin` has just nulled the token, is only logged and leaves the stored login alone. `Init` itself never waits on the network.

This check runs alongside whatever the player does next. The player might tap logout and log in with another account while `verifyCredentials` is still on the network. A late 401 or a late `User` for the old token must not wipe or overwrite the new account. The task therefore reads the saved token before the request. It acts only if the same token is still saved afterwards. After a logout the saved token reads back as the empty string, so neither branch touches anything. The task keeps the application context, because it only needs preferences and the cache directory and has no reason to hold the activity.

`Init` runs only while `twitter` is null, so the check happens at most once per process. That is cheap against the request limits. `Init` is probably called on the game activity's main thread, where starting an AsyncTask is always safe. That still has to be checked, but on newer platform versions it would work from another thread too.

Refreshing the profile means the download code in `CheckForLogin` is needed twice. I move it into one static helper that takes a context and a `User`, and `CheckForLogin` calls it with its application context. The cache directory is the same one the activity reported before. Moving the code also lets me fix two things that only matter once the profile is refreshed. First, a changed picture has a different URL and so a different file name, and the old file would stay in the cache forever. The helper deletes the previously stored file when the path changes. Second, refreshing at every start would download an unchanged picture every time. The helper skips the download when the path is the same and the file already exists.

Take a picture URL ending in `/a/pic_bigger.png`. Under the present lines a login stores `<cache>/pic_bigger.png` and starts a download, and nothing after that ever looks at the picture again. Under the new lines a later start with the same URL finds the same path and an existing file, so nothing is downloaded. If the URL becomes `/b/new_bigger.png`, the old `pic_bigger.png` is deleted, `new_bigger.png` is downloaded, and the new path is stored at once. It is still stored whether or not the download has finished, and `GetUserImagePath` still returns an empty path while the downloader is busy.

`Logout` now also deletes the cached picture whose path it is about to remove. After a revoked token the file belongs to an account the game no longer knows about, and once the key is gone nothing could find the file to clean it up. `Logout` still removes the same five keys. A picture download that is still running could recreate the file. That is harmless, because no stored path points at it.

Callers keep their signatures: `Init`, `IsLoggedIn`, `Login`, `Logout`, `UpdateStatus`, `GetUserName` and `GetUserImagePath` are unchanged. Three differences are observable. `Init` starts a network check when logged in. `Logout` deletes the cached picture file. A post that Twitter rejects with 401 opens the login instead of reporting `false` straight away, and reports later when that login ends. I also update the file's header comment, the `Init` comment, the `IsLoggedIn` comment and the `PostStatus` comment so they describe this behaviour.

A test should pin down a few cases. A 401 from `updateStatus` leaves the login flag removed, the message queued and a login started, with no immediate result. A network failure still reports `false` and keeps the flag. A 401 from the startup check clears the stored login only when the saved token is unchanged. A profile refresh with an unchanged picture does not download again, and one with a changed picture deletes the old file.

@@ -5,7 +5,10 @@
  * authorization page, and an activity started without the login extra hands its intent data to
  * CheckForLogin, which trades the verifier for an access token and saves it in GamePrefs. The
  * static fields carry state from one instance and from static callers to the next, and posting
- * needs Init to have run first.
+ * needs Init to have run first. When the stored flag says logged in, Init also asks Twitter in the
+ * background whether the saved token still works, refreshing the name and picture or forgetting a
+ * rejected login; a post that Twitter rejects for the same reason sends the player back through
+ * Login with the message queued.
  */
 package com.tordeno.dev.zombies.free;
 
@@ -55,6 +58,10 @@
 
     private static final String TWITTER_LOGIN = "login";
     /**
+     * HTTP status Twitter answers with when the saved access token is revoked or no longer valid.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
      * Shared by every instance and by PostStatus; it stays null until Init runs.
      */
     private static Twitter twitter = null;
@@ -75,7 +82,9 @@
     /**
      * Builds the shared instance once; later calls do nothing while it is non-null. If the stored
      * flag says logged in, it uses the saved token and secret; otherwise it uses the library
-     * singleton with only the consumer key, and TwitterLogin then gets a token for it.
+     * singleton with only the consumer key, and TwitterLogin then gets a token for it. In the
+     * logged-in case it also starts VerifyLogin, so a token revoked since the last run is noticed
+     * instead of failing every later post.
      */
     static void Init(Context context)
     {
@@ -95,12 +104,51 @@
                 String access_token_secret = thePreferences.ReadString(PREF_KEY_OAUTH_SECRET, "");
                 AccessToken accessToken = new AccessToken(access_token, access_token_secret);
                 twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
+                // Check the stored login in the background; Init itself never waits on the network.
+                new VerifyLogin(context).execute();
             }
             else {
             	twitter = TwitterFactory.getSingleton();
             	twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
             }
     	}
+    }
+
+    /**
+     * True when Twitter refused the request because the saved token is no longer accepted, for
+     * example after the player revoked the game's access. Network failures and other errors do
+     * not carry this status and are not treated as a lost login.
+     */
+    private static boolean IsCredentialError(TwitterException te) {
+    	return te.getStatusCode() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Saves the account name and makes sure the profile picture is in the cache. The picture is
+     * downloaded only when its file name changed or the file is missing, and a picture stored for
+     * an earlier file name is deleted.
+     */
+    private static void StoreUserProfile(Context context, User user) {
+        GamePrefs thePreferences = new GamePrefs(context);
+        thePreferences.Write(PREF_KEY_TWITTER_NAME, user.getName());
+        String url = user.getBiggerProfileImageURL();
+        // Takes the text after the last '/', so ".../a/pic_bigger.png" gives
+        // "pic_bigger.png"; with no '/', lastIndexOf gives -1 and the whole URL is
+        // used.
+        String fileName = url.substring(url.lastIndexOf('/') + 1, url.length() );
+        File cacheDir = context.getCacheDir();
+        String filePath = cacheDir.getAbsolutePath() + "/" + fileName;
+        String oldPath = thePreferences.ReadString(PREF_KEY_TWITTER_IMAGEURL, "");
+        // A changed picture comes with a new file name, so the old file would otherwise stay behind.
+        if(oldPath.length() > 0 && !oldPath.equals(filePath))
+        	new File(oldPath).delete();
+        if(!filePath.equals(oldPath) || !new File(filePath).exists()) {
+            ImageDownloader.downloadFileFromURL(url, filePath);
+            Debug("Downloading %s to %s", url, filePath);
+        }
+        // The path is saved at once, whether or not the download has finished;
+        // GetUserImagePath holds it back while the downloader is busy.
+        thePreferences.Write(PREF_KEY_TWITTER_IMAGEURL, filePath);
     }
 
     /**
@@ -135,19 +183,7 @@
 
                     // Store the user name and download the profile image into the cache
                    	User user = twitter.showUser(accessToken.getUserId());
-                    thePreferences.Write(PREF_KEY_TWITTER_NAME, user.getName());
-                    String url = user.getBiggerProfileImageURL();
-                    // Takes the text after the last '/', so ".../a/pic_bigger.png" gives
-                    // "pic_bigger.png"; with no '/', lastIndexOf gives -1 and the whole URL is
-                    // used.
-                    String fileName = url.substring(url.lastIndexOf('/') + 1, url.length() ); 
-                    File cacheDir = TwitterActivity.this.getCacheDir();
-                    String filePath = cacheDir.getAbsolutePath() + "/" + fileName;
-                    ImageDownloader.downloadFileFromURL(url, filePath);
-                    Debug("Downloading %s to %s", url, filePath);
-                    // The path is saved at once, whether or not the download has finished;
-                    // GetUserImagePath holds it back while the downloader is busy.
-                    thePreferences.Write(PREF_KEY_TWITTER_IMAGEURL, filePath);
+                    StoreUserProfile(TwitterActivity.this.getApplicationContext(), user);
                     // If this post throws, the catch makes the task return false even though the
                     // token is already saved.
                     if(MessageToTweetAfterLogin != null) {
@@ -222,13 +258,26 @@
    	}
 
    	/**
-   	 * Static so UpdateStatus can start it without an activity; it uses the instance from Init.
+   	 * Static so UpdateStatus can start it without an activity instance; it uses the instance from
+   	 * Init. It keeps the caller's context because a rejected token leads to Login, which starts
+   	 * the activity from that context.
    	 */
    	static class PostStatus extends AsyncTask<String, Void, Boolean> {
+   		private final Context context;
+   		private String message = null;
+   		private boolean credentialsRejected = false;
+   		PostStatus(Context context) {
+   			this.context = context;
+   		}
         @Override
         protected Boolean doInBackground(String... status) {
+        	message = status[0];
         	try {
             	twitter.updateStatus(status[0]);
+        	} catch (TwitterException te) {
+        		Debug("Twitter_UpdateStatus failed %s", te);
+        		credentialsRejected = IsCredentialError(te);
+        		return false;
         	} catch (Exception te) {
         		Debug("Twitter_UpdateStatus failed %s", te);
         		return false;
@@ -237,12 +286,59 @@
         }
         @Override
         protected void onPostExecute(Boolean OK) {
+        	if(credentialsRejected) {
+        		// The saved token no longer works: forget it and ask the player to log in again.
+        		// CheckForLogin posts the message and reports the result when that login ends.
+        		Debug("Stored Twitter login was rejected, logging in again");
+        		Logout(context);
+        		MessageToTweetAfterLogin = message;
+        		Login(context);
+        		return;
+        	}
         	ZombiesFree.Twitter_UpdateStatusResult(OK);
         }
     }
 
-    /**
-     * Reads the stored flag only; it does not check the token with Twitter.
+   	/**
+   	 * Started by Init when the stored flag says logged in. It asks Twitter whether the saved token
+   	 * still works: a rejected token is forgotten through Logout, and an accepted one refreshes the
+   	 * stored name and picture. Any other failure, such as no network, leaves the stored login as
+   	 * it is.
+   	 */
+   	static class VerifyLogin extends AsyncTask<Void, Void, Void> {
+   		private final Context context;
+   		VerifyLogin(Context context) {
+   			// Only the preferences and the cache directory are needed, so the activity is not kept.
+   			this.context = context.getApplicationContext();
+   		}
+        @Override
+        protected Void doInBackground(Void... args) {
+        	GamePrefs thePreferences = new GamePrefs(context);
+        	// A logout or a new login can finish while this check is on the network; only the
+        	// token that was checked may be forgotten or have its profile stored.
+        	String checkedToken = thePreferences.ReadString(PREF_KEY_OAUTH_TOKEN, "");
+        	try {
+        		User user = twitter.verifyCredentials();
+        		if(checkedToken.equals(thePreferences.ReadString(PREF_KEY_OAUTH_TOKEN, "")))
+        			StoreUserProfile(context, user);
+        	} catch (TwitterException te) {
+        		if(IsCredentialError(te) && checkedToken.equals(thePreferences.ReadString(PREF_KEY_OAUTH_TOKEN, ""))) {
+        			Debug("Stored Twitter login was rejected, forgetting it");
+        			Logout(context);
+        		} else {
+        			Debug("Twitter login check failed %s", te.getMessage());
+        		}
+        	} catch (Exception e) {
+        		// TwitterLogin may have cleared the token on the shared instance meanwhile.
+        		Debug("Twitter login check failed %s", e.getMessage());
+        	}
+        	return null;
+        }
+   	}
+
+    /**
+     * Reads the stored flag only; it does not check the token with Twitter. VerifyLogin and
+     * PostStatus clear the flag through Logout once Twitter rejects the saved token.
      */
     static boolean IsLoggedIn(Context context) {
     	return (new GamePrefs(context)).ReadBool(PREF_KEY_TWITTER_LOGIN, false);
@@ -254,6 +350,10 @@
     }
    	static void Logout(Context context) {
         GamePrefs thePreferences = new GamePrefs(context);
+        // The cached picture belongs to the account being forgotten; nothing could find it later.
+        String imagePath = thePreferences.ReadString(PREF_KEY_TWITTER_IMAGEURL, "");
+        if(imagePath.length() > 0)
+        	new File(imagePath).delete();
         thePreferences.Remove(PREF_KEY_OAUTH_TOKEN);
         thePreferences.Remove(PREF_KEY_OAUTH_SECRET);
         thePreferences.Remove(PREF_KEY_TWITTER_LOGIN);
@@ -271,7 +371,7 @@
    			Login(context);
    		} else {
     		// Perform the update in a new thread
-    		PostStatus postTask = new PostStatus();
+    		PostStatus postTask = new PostStatus(context);
 			postTask.execute(Message);
    		}
     }
